A reward log entry carries its sender twice: as the numeric from_uid and as the nested FromUser record. When a response fills in only the nested sender and leaves from_uid unset, getFrom_uid reports 0. Code that decides whether the current user sent an entry then gets the wrong answer. The sender id should still come through when only the nested record carries it.

Today getFrom_uid just returns the int field from_uid. That field is a primitive, so if the data never sets it, it stays at 0. The bean also keeps the sender as a nested FromUser object with its own id, and the field comment calls the two separate. Nothing ties them together. So an entry whose sender exists only in the nested record looks, through getFrom_uid, as if nobody sent it. I know the reward window adapter decides its row type with rewardLog.getFrom_uid() == currentUserId ? 1 : 0. An entry in that state therefore always falls into type 0, even when the current user is the sender shown in fromUser.

Take from_uid at 0 and fromUser with id 42, viewed by user 42. Under the present lines getFrom_uid returns 0, the comparison with 42 fails, and the adapter picks 0. With the change, getFrom_uid sees from_uid is 0 and fromUser is present, returns 42, and the adapter picks 1. Now take from_uid at 42 and fromUser null. Both versions return 42, so entries that already carry the flat id behave exactly as before.

I am fixing this in the getter rather than in setFromUser. Syncing from_uid inside setFromUser would depend on call order: a later setFrom_uid(0), or a deserializer that writes fields directly without calling setters, would break it again. Resolving the value on read handles every way the bean can be filled. I also considered having the adapter read fromUser itself. But the adapter is only one caller, and the bean is the natural place to say which sender id counts. from_uid stays authoritative whenever it is non-zero. That way, if the two ever disagree, the flat field wins as it always has, and the fallback only covers the unset case.

Edge cases. If from_uid is 0 and fromUser is null, the getter still returns 0, so a missing sender reads as before. If fromUser is present but its own id is also 0, the result is 0 again, which matches today. The getter itself checks fromUser for null, so it cannot throw. setFrom_uid and the stored field do not change, so anything that writes the bean out keeps the same shape. Two comments become false and need correcting: the file header says there is no logic beyond getters and setters, and the fromUser field comment describes it as separate from from_uid.

A test should build a bean with only setFromUser called, with id 42, and expect getFrom_uid to return 42. It should set both from_uid 7 and a nested id 42 and expect 7. And it should leave both unset and expect 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one reward log entry as plain data, with a getter and setter per field and no other logic.
+ * Holds one reward log entry as plain data, with a getter and setter per field. The only logic is
+ * in getFrom_uid, which falls back to the nested sender's id when from_uid is left unset.
  * Amounts and the creation time are kept as strings, so nothing here parses, compares or rounds
  * them. The sender appears both as a numeric id and as a nested FromUser object. The receiver is
  * only an id plus a plain string.
@@ -28,8 +29,8 @@
     private String after_coin;
     private String create_at;
     /**
-     * Sender details as a nested object, separate from from_uid and null until setFromUser is
-     * called, so check it for null before reading its fields.
+     * Sender details as a nested object, null until setFromUser is called, so check it for null
+     * before reading its fields. Its id stands in for from_uid in getFrom_uid when from_uid is 0.
      */
     private FromUser fromUser;
     /**
@@ -58,7 +59,15 @@
         return fromUser;
     }
 
+    /**
+     * Returns the sender id. from_uid wins when it is set; when it is still 0 and a nested sender
+     * is present, that sender's id is returned instead, so callers comparing against a user id
+     * see the sender even if only the nested record carries it.
+     */
     public int getFrom_uid() {
+        if (from_uid == 0 && fromUser != null) {
+            return fromUser.getId();
+        }
         return from_uid;
     }
 
